This receiver changes behaviour by kind, and each kind reacts only to particular broadcasts: screen off, screen on and unlock for kind 0, screen off and on for kinds 1 and 4, and the HDMI audio plug broadcast for kinds 2, 3 and 5. Nothing outside the receiver can ask which broadcasts those are. Every place that registers it has to rebuild the matching filter by hand from the same action strings. If those copies drift, events are silently dropped. The receiver should be able to report the actions its kind handles and provide a ready-made filter for registration, without changing how it reacts to broadcasts.

Right now `onReceive` switches on `kind` and compares `intent.getAction()` against literal strings inside each case. Kind 0 handles `"android.intent.action.SCREEN_OFF"`, `"android.intent.action.USER_PRESENT"` and `"android.intent.action.SCREEN_ON"`. Kinds 1 and 4 handle the screen off and on pair. Kinds 2, 3 and 5 handle `"android.media.action.HDMI_AUDIO_PLUG"` and read `"android.media.extra.AUDIO_PLUG_STATE"` with a default of -1. The header comment says it plainly: the receiver only checks the action, and which intents reach it depends on how it is registered.

That split of knowledge is the gap. The receiver knows exactly which actions each kind cares about, but that knowledge is scattered as literals inside `onReceive`. The registering side has to repeat it. `ForegroundStateTracker` holds a `ScreenAndAudioReceiver` in a field, so it probably builds its own filter for kind 0 somewhere, and every other registration site does the same for its kind. If a registration leaves out `USER_PRESENT`, kind 0 never clears the backgrounded flag after an unlock from the keyguard. Nothing in the receiver would reveal that. Its `SCREEN_ON` branch deliberately returns early while `inKeyguardRestrictedInputMode()` is true, so it relies on `USER_PRESENT` arriving afterwards.

What I want is for the receiver to be the single source of truth for its own actions. I will give it a public method, `getHandledActions()`, that returns the action strings for the current kind, and a second one, `createIntentFilter()`, that turns them into an `IntentFilter` ready to pass to `registerReceiver`. Registration sites can then adopt these at their own pace. Existing sites keep working, because nothing about `onReceive` changes in behaviour.

To keep the reported actions from drifting away from the ones actually checked, I will pull the literals into private static final constants at the top of the class: `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT`, `ACTION_HDMI_AUDIO_PLUG` and `EXTRA_AUDIO_PLUG_STATE`. Every comparison in `onReceive` will then use these constants, and so will `getHandledActions()`. That is why the change reaches into every case rather than only adding methods. If the action lists existed only in the new method, the two copies could diverge exactly as the registration sites can today. I keep the constants private so the class's public surface grows only by the two methods. The string values are identical to the current literals, so the comparisons behave exactly as before. Kind 0 keeps its yoda-style `equals` on the constant. Kinds 1 and 4 keep `intent.getAction().equals(...)` with the constant as the argument. I am not touching the null behaviour of either style, because that is outside this task.

I considered using the platform's own constants, such as `Intent.ACTION_SCREEN_OFF`, instead of defining new ones. The file consistently spells these as string literals, including the keyguard service name, so local constants holding the same strings fit its style better. They also keep the HDMI extra name next to the action it belongs with.

I also considered having `createIntentFilter()` switch on `kind` directly and build each filter inline. That would repeat the kind grouping a second time. Building the filter from `getHandledActions()` keeps one mapping from kind to actions. The filter method then becomes a short loop: create an empty `IntentFilter`, call `addAction` for each string, and return it.

The grouping itself follows the existing switch exactly. Kind 0 returns three actions, in the order `onReceive` tests them: screen off, user present, screen on. Kinds 1 and 4 return screen off and screen on. Kinds 2, 3 and 5 return only the HDMI plug action. The extra is not an action and does not belong in the filter.

The default branch is the awkward case. Any kind outside 0 to 5 falls into the branch that resets `DebugLoggingState.checked` and `DebugLoggingState.enabled` under the lock and then calls `StatusBarColorUtils.updateDebugLogging`. It never looks at the action at all. Whatever broadcast it listens for is decided entirely by its caller, and the receiver has nothing to report. So `getHandledActions()` returns an empty array for those kinds, and `createIntentFilter()` returns null rather than an empty filter. An `IntentFilter` with no actions matches nothing, and registering one would quietly disable that receiver. A null return makes it obvious that the caller still has to supply its own filter. I will say this in the Javadoc of both methods.

I also return a fresh array on every call, so a caller that modifies the result cannot affect later registrations. The lists are at most three entries, and registration happens rarely, so the allocation does not matter.

Take a concrete case. For a receiver built with `new ScreenAndAudioReceiver(2)` today, nothing inside the class says which broadcast it wants. The caller must write the HDMI action string itself. With the new lines, `getHandledActions()` returns a one-element array holding `"android.media.action.HDMI_AUDIO_PLUG"`, and `createIntentFilter()` returns a filter with exactly that action. When an HDMI plug intent arrives carrying an `AUDIO_PLUG_STATE` of 1, `onReceive` still sets `HdmiAudioState.plugState` to 2. A missing extra still yields -1 and leaves the field alone. The only difference is that the action and extra names are now read from constants.

For kind 0 the filter holds screen off, user present and screen on. When a screen-on intent arrives while the keyguard is in restricted input mode, the receiver still returns without touching `ForegroundStateTracker`, exactly as now. The following `USER_PRESENT` is now guaranteed to be in the filter whenever the caller uses `createIntentFilter()`. For kind 7, `getHandledActions()` returns a zero-length array and `createIntentFilter()` returns null.

Beyond the class body, two small things must change. The file needs an import for `android.content.IntentFilter`. The header comment has to stop implying that registration is entirely the caller's business: it should still say the receiver only checks the action, and add that kinds 0 to 5 can describe their actions and build the matching filter. The comments inside the cases still describe behaviour that does not change, so they stay as they are. I am not changing `ForegroundStateTracker` or any other caller here. The `receiver` field keeps its type, the constructor signature stays the same, and `kind` stays a public final int.

For tests, `getHandledActions()` is plain Java and can be checked on the JVM. The tests should cover: kind 0 returns the three screen and unlock actions, kinds 1 and 4 return the two screen actions, kinds 2, 3 and 5 return only the HDMI action, and a kind such as 6 or -1 returns an empty array. Two further checks are that successive calls return distinct arrays, and that the HDMI kinds never include the extra name. `createIntentFilter()` depends on the framework's `IntentFilter`, so its tests need Robolectric or an instrumented test. Those tests should check `countActions()` and `hasAction(...)` per kind, and null for the default kind. Finally, a regression test on `onReceive` should confirm that the HDMI mapping still sends 0 to 1 and 1 to 2 and ignores -1, and that kind 1 still stores `screenOff` after calling `onStateChanged`. Those paths now use constants instead of literals, and the tests pin down that nothing else moved.

@@ -3,7 +3,8 @@
  * Kind 0 turns screen-off, unlock and screen-on events into ForegroundStateTracker updates. Kinds
  * 1 and 4 push screen on/off into a shared watcher singleton. Kinds 2, 3 and 5 store HDMI audio
  * plug state in a static field. Any other kind resets the debug-logging flags and refreshes them.
- * The receiver only checks the action; which intents reach it depends on how it is registered.
+ * The receiver only checks the action, so which intents reach it depends on how it is registered;
+ * for kinds 0 to 5 it can report the actions it handles and build the matching IntentFilter.
  */
 package app.webview.tracking;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.util.compat.DebugLoggingState;
 import app.util.compat.ErrorLogger;
@@ -25,11 +27,54 @@
 import statusbar.StatusBarColorUtils;
 
 public final class ScreenAndAudioReceiver extends BroadcastReceiver {
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String ACTION_HDMI_AUDIO_PLUG = "android.media.action.HDMI_AUDIO_PLUG";
+    private static final String EXTRA_AUDIO_PLUG_STATE = "android.media.extra.AUDIO_PLUG_STATE";
+
     public final int kind;
 
     public ScreenAndAudioReceiver(int i) {
         super();
         this.kind = i;
+    }
+
+    /**
+     * Returns the broadcast actions this receiver's kind acts on, as a new array on every call.
+     * The default kind does not check the action, so it returns an empty array and its caller
+     * picks the broadcast to register for.
+     */
+    public final String[] getHandledActions() {
+        switch (kind) {
+            case 0:
+                return new String[] {ACTION_SCREEN_OFF, ACTION_USER_PRESENT, ACTION_SCREEN_ON};
+            case 1:
+            case 4:
+                return new String[] {ACTION_SCREEN_OFF, ACTION_SCREEN_ON};
+            case 2:
+            case 3:
+            case 5:
+                return new String[] {ACTION_HDMI_AUDIO_PLUG};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Builds an IntentFilter matching every action from getHandledActions(). Returns null for the
+     * default kind, since an empty filter would match nothing and silently disable the receiver.
+     */
+    public final IntentFilter createIntentFilter() {
+        String[] actions = getHandledActions();
+        if (actions.length == 0) {
+            return null;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     // The kind chosen at construction decides which broadcast this receiver handles.
@@ -40,16 +85,16 @@
                 // Only kind 0 accepts a null intent; the other kinds call intent.getAction()
                 // directly.
                 if (intent != null) {
-                    if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                    if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                         ForegroundStateTracker.setBackgrounded(true);
                         return;
                     }
                     // USER_PRESENT fires once the user has unlocked, so it counts as foreground.
-                    if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
+                    if (ACTION_USER_PRESENT.equals(intent.getAction())) {
                         ForegroundStateTracker.setBackgrounded(false);
                         return;
                     }
-                    if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
+                    if (ACTION_SCREEN_ON.equals(intent.getAction())) {
                         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
                         // A screen-on event while the keyguard is showing leaves the app
                         // backgrounded until USER_PRESENT. A null KeyguardManager also leaves it
@@ -64,7 +109,7 @@
                 }
                 return;
             case 1:
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                if (intent.getAction().equals(ACTION_SCREEN_OFF)) {
                     ScreenStateWatcher watcher = ScreenStateWatcher.INSTANCE;
                     // The current paused flag is passed through unchanged. screenOff is stored
                     // after the callback, so onStateChanged still sees the previous value.
@@ -73,7 +118,7 @@
                     watcher.screenOff = true;
                     return;
                 } else {
-                    if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                    if (intent.getAction().equals(ACTION_SCREEN_ON)) {
                         ScreenStateWatcher watcher2 = ScreenStateWatcher.INSTANCE;
                         boolean z2 = watcher2.paused;
                         watcher2.onStateChanged(false, z2);
@@ -83,10 +128,10 @@
                     return;
                 }
             case 2:
-                if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
+                if (ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
                     // The default -1 marks a missing extra. Unplugged 0 becomes 1 and plugged 1
                     // becomes 2; any other value leaves the field unchanged.
-                    int intExtra = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
+                    int intExtra = intent.getIntExtra(EXTRA_AUDIO_PLUG_STATE, -1);
                     if (intExtra == 0) {
                         HdmiAudioState.plugState = 1;
                         return;
@@ -101,8 +146,8 @@
                 return;
             case 3:
                 // Uses the same 0→1, 1→2 mapping as kind 2, stored in StatusBarColorUtils instead.
-                if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
-                    int intExtra2 = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
+                if (ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
+                    int intExtra2 = intent.getIntExtra(EXTRA_AUDIO_PLUG_STATE, -1);
                     if (intExtra2 == 0) {
                         StatusBarColorUtils.hdmiPlugState = 1;
                         return;
@@ -116,7 +161,7 @@
                 }
                 return;
             case 4:
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                if (intent.getAction().equals(ACTION_SCREEN_OFF)) {
                     // Follows kind 1's pattern on the static instance d: pass c, then assign b
                     // after the call.
                     Js js = Js.d;
@@ -125,7 +170,7 @@
                     js.b = true;
                     return;
                 }
-                if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                if (intent.getAction().equals(ACTION_SCREEN_ON)) {
                     Js js2 = Js.d;
                     boolean z4 = js2.c;
                     js2.a(false, z4);
@@ -134,8 +179,8 @@
                 }
                 return;
             case 5:
-                if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
-                    int intExtra3 = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
+                if (ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
+                    int intExtra3 = intent.getIntExtra(EXTRA_AUDIO_PLUG_STATE, -1);
                     if (intExtra3 == 0) {
                         // Same plug-state mapping as kinds 2 and 3.
                         Os.b = 1;
